The game sheet ignores the height its launcher asks for. The show_height extra is read but never affects the WebView, so only the page's ratio or the show type sets its size.

Honour it in dp, capped at the backdrop height. The page's ratio still wins, and full-screen portrait launches ignore it. The translucent-backdrop launch should also accept a height.

Sizing happens only once, so the sheet keeps a stale size after its window rotates or grows. It should follow those changes, but not shrink for a keyboard. A malformed, zero or negative ratio should fall back to the other rules, not crash or collapse the sheet.

The screen reads INTENT_KEY_SHOW_HEIGHT into showHeight in onCreate, but the code that sizes the WebView never looks at it. That code has three outcomes for height: match the parent in portrait mode, something derived from mGameShowtype, or a fraction of rlBg taken from the URL's ratio parameter. A launcher that passes 300 gets exactly what it would get by passing nothing.

The second weakness is when sizing happens. The width comes from the screen once, during init, and the ratio height comes from a single rlBg.post. If the window later changes shape while the activity stays alive, nothing recalculates either value. A sheet sized at 0.6 of a 2000px backdrop keeps 1200px as its requested height even when the backdrop becomes 1080px high.

The third is parsing. Float.parseFloat runs directly on whatever the page address carries, so ratio=half throws NumberFormatException out of init and takes the screen down with it. A ratio of 0 parses fine but asks for a zero-height WebView, which leaves only the backdrop. Neither is a sensible response to a bad layout hint when a show type is there to fall back on.

These belong together because they are one question asked in two places: how big should the sheet be right now? I want a single method, applySheetSize, that answers it from the stored inputs and can safely run more than once. Adding a showHeight branch to the existing block would be shorter, but the result would still be computed before the backdrop has a height, and the ratio code further down would still be a separate rule that overrides it.

Precedence needs care, because existing pages depend on it. Today a ratio overrides everything, including the portrait match-parent size, since its block runs last and carries no portrait check. I keep ratio first for that reason. Portrait mode comes next, so a full-screen launch ignores a requested height. Then comes showHeight, and after it the show types. Show type 0 with no other hint still leaves the layout's own height untouched, because no branch assigns it.

The unit has to be settled, since the extra is a bare int and nothing in the sizing code says what it means. I choose dp, because the same block already converts a dp margin with SizeUtils.dp2px, and a fixed sheet height only makes sense across devices in dp. RoomNavigator builds an Intent for this screen itself, so it may already put this extra. Whether it does, and in which unit, still has to be checked before this goes out.

Some concrete values help. With show_height 300, show type 0 and a density of 3, the present code leaves the layout's height alone, whereas the new code asks for 900px. If the backdrop is only 800px high, Math.min gives 800, so the sheet never asks for more room than there is. With ratio=0.6 and a 2000px backdrop, both the present and the new code give 1200px, whatever show_height says.

For a bad ratio, parseSheetRatio returns 0, which means "no ratio" everywhere else. So ratio=half no longer throws, and a launch with show type SHOW_TYPE_WRAP ends up wrapping its content. The check is value > 0, which also sends zero, negative numbers and NaN to the fallback. Ratios above 1 are not touched: 1.5 on 2000px still asks for 3000px, because changing that is a separate decision about pages that may use it on purpose.

To follow window changes I use a layout listener on rlBg. The more obvious hook is onConfigurationChanged, but it only fires for changes the manifest declares, and it runs before the new layout, so the backdrop height would still be the old one. The listener reports real bounds after layout. It also covers the first layout, where the width goes from 0 to its real value, so it replaces the one-off post without needing a second path.

Reacting to every height change would be wrong, though. If the window resizes for the soft keyboard, which probably depends on the manifest, a 2000px backdrop might drop to 1200px and a 0.6 sheet would shrink to 720px while someone is typing. The listener therefore remembers the height in backdropHeight and accepts a new one only when the width changes or the height exceeds the remembered value. A keyboard opening, or changing its own height while open, keeps the width and stays below 2000, so no resize is triggered.

That rule has a cost I accept. A window that gets shorter at the same width, as when it is split top and bottom, keeps its previous size, which is how the sheet already behaves. If the device rotates with a keyboard open, the first measurement is too small, but closing the keyboard makes the height exceed it and the sheet corrects itself. In the rotation example, the backdrop going to 1080px with a new width gives 648px in place of the stale 1200px.

The listener runs during layout, and changing layout parameters there can lose the request, so applySheetSize is posted to rlBg. Until that runs, the WebView has its show-type size, much as ratio pages do today before their posted callback. The call during init stays because the centering code that follows works on the same layout parameters, and it only touches rules, not width or height. Later calls reuse that object, so the centering survives them. I also rely on rlBg filling its window and not wrapping its children; that is probably the case for a root container, but the layout resource should be checked.

Launchers also need a proper way to ask for a height without assembling extras by hand. The translucent launch is the natural one, because it is the one that presents a sheet over a dark backdrop. I give it an overload with a trailing height and let the existing four-argument form pass 0. That intent now carries the extra with the value 0, which reads the same as its absence, since getIntExtra already defaults to 0. The red-rain launch has its own method and does not change.

A test should pin the order of the rules: ratio over show_height, portrait over show_height, and show_height over the show type. It should pin the cap using a backdrop shorter than the request, and check that ratio=half and ratio=0 give the same size as no ratio at all. For the listener, three layouts are enough: an initial one, a shorter one at the same width that must not resize the sheet, and one with a new width that must.

@@ -171,6 +171,10 @@
      * keeping it at the bottom.
      */
     private boolean middle_show;
+    /**
+     * Requested sheet height in dp, where 0 means none. applySheetSize ignores it in portrait mode
+     * and when the URL carries a usable ratio.
+     */
     private int showHeight = 0;
 
 
@@ -200,9 +204,18 @@
     }
 
     /**
-     * Root container. Its measured height is the base for the URL "ratio" sizing in init.
+     * Root container. Its measured height is the base for the sizing in applySheetSize.
      */
     private RelativeLayout rlBg;
+    /**
+     * Tallest height of rlBg seen at its current width, or 0 before the first layout. A soft
+     * keyboard that shortens the window therefore does not shrink the sheet.
+     */
+    private int backdropHeight = 0;
+    /**
+     * Share of the backdrop height requested by the URL, or 0 when there is no usable value.
+     */
+    private float sheetRatio = 0;
 
     /**
      * Resumes the WebView, then resets polling: pending ticks are dropped and the count is
@@ -307,6 +320,7 @@
         super.onCreate(savedInstanceState);
         mGameShowtype = getIntent().getIntExtra(INTENT_KEY_SHOW_TYPE, 0);
         showHeight = getIntent().getIntExtra(INTENT_KEY_SHOW_HEIGHT, 0);
+        sheetRatio = parseSheetRatio();
         if (isOrientationPortrait) {
             this.mGameShowtype = 2;
         }
@@ -434,22 +448,7 @@
         webView = this.findViewById(R.id.game_webview);
         webView.getSettings().setSavePassword(false);
         WebView.setWebContentsDebuggingEnabled(false);
-        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-        // Portrait fills the parent. Otherwise WRAP follows the page content, while MATCH and
-        // HALF_SCREEN use the screen height plus the navigation bar height plus 10dp. Any other
-        // show type, such as the default 0, keeps the layout's own height.
-        if (isOrientationPortrait) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            if (mGameShowtype == SHOW_TYPE_WRAP) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (mGameShowtype == SHOW_TYPE_MATCH || mGameShowtype == SHOW_TYPE_HALF_SCREEN) {
-                layoutParams.height = ScreenUtils.Companion.getScreenHeight((Context) this) + ScreenUtils.display.getNavigationBarHeight(this) + SizeUtils.dp2px(10.0F);
-            }
-            layoutParams.width = ScreenUtils.Companion.getScreenWidth((Context) this);
-        }
-        webView.setLayoutParams(layoutParams);
+        applySheetSize();
 
         if (middle_show) {
             // The cast requires the WebView's parent to be a RelativeLayout. Dropping the bottom
@@ -460,21 +459,15 @@
             webView.setLayoutParams(layo);
         }
 
-        // A "ratio" query parameter sizes the WebView against the backdrop. For example, ratio=0.6
-        // with a 2000px backdrop gives 1200px. post waits for layout, so getHeight returns the
-        // measured value, and a non-numeric ratio throws from parseFloat.
-        if (!TextUtils.isEmpty(url)) {
-            String ratio = (String) UrlParamParser.parseParams(url).get("ratio");
-            if (ratio != null && rlBg != null) {
-                final float ratios = Float.parseFloat(ratio);
-                rlBg.post(() -> {
-                    float height = rlBg.getHeight() * ratios;
-                    ViewGroup.LayoutParams linearParams = webView.getLayoutParams();
-                    linearParams.height = (int) height;
-                    webView.setLayoutParams(linearParams);
-                });
-            }
-        }
+        // Sizes the sheet again after the first layout and whenever the backdrop changes width or
+        // grows. post keeps the new layout request out of the running layout pass.
+        rlBg.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (right - left != oldRight - oldLeft || height > backdropHeight) {
+                backdropHeight = height;
+                rlBg.post(this::applySheetSize);
+            }
+        });
 
 
         final WebSettings webSettings = webView.getSettings();
@@ -702,6 +695,49 @@
     }
 
     /**
+     * The URL ratio wins, so ratio=0.6 with a 2000px backdrop gives 1200px. Next, portrait fills
+     * the parent, and then showHeight applies, capped at the backdrop. Otherwise WRAP follows the
+     * page content, while MATCH and HALF_SCREEN use the screen height plus the navigation bar
+     * height plus 10dp. Any other show type, such as the default 0, keeps the layout's own height.
+     */
+    private void applySheetSize() {
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        if (isOrientationPortrait) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.width = ScreenUtils.Companion.getScreenWidth((Context) this);
+        }
+        if (sheetRatio > 0 && backdropHeight > 0) {
+            layoutParams.height = (int) (backdropHeight * sheetRatio);
+        } else if (isOrientationPortrait) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (showHeight > 0 && backdropHeight > 0) {
+            layoutParams.height = Math.min(SizeUtils.dp2px(showHeight), backdropHeight);
+        } else if (mGameShowtype == SHOW_TYPE_WRAP) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (mGameShowtype == SHOW_TYPE_MATCH || mGameShowtype == SHOW_TYPE_HALF_SCREEN) {
+            layoutParams.height = ScreenUtils.Companion.getScreenHeight((Context) this) + ScreenUtils.display.getNavigationBarHeight(this) + SizeUtils.dp2px(10.0F);
+        }
+        webView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the "ratio" query parameter. A missing, non-numeric, zero or negative value gives 0.
+     */
+    private float parseSheetRatio() {
+        String ratio = TextUtils.isEmpty(url) ? null : (String) UrlParamParser.parseParams(url).get("ratio");
+        if (ratio == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(ratio);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Inside a room, the screen closes, and jumpRoomFlag is set only when uid differs from
      * AppGlobals.currentRoomId. With current room 1001, "1001" just closes, while "1002" closes
      * and makes onDestroy post JUMP_ROOM. Outside a room it opens the room directly.
@@ -744,7 +780,15 @@
      * Sets trans to 1, giving the full-screen layout and the translucent backdrop.
      */
     public static void openActivity(Context context, int roomId, String url, int showType) {
+        openActivity(context, roomId, url, showType, 0);
+    }
+
+    /**
+     * Same as the trans launch above, with a sheet height in dp. 0 leaves the height to showType.
+     */
+    public static void openActivity(Context context, int roomId, String url, int showType, int showHeight) {
         Intent intent = new Intent(context, RoomGiftH5HalfActivity.class);
+        intent.putExtra(INTENT_KEY_SHOW_HEIGHT, showHeight);
         intent.putExtra(INTENT_KEY_RID, roomId);
         intent.putExtra(INTENT_KEY_URL, url);
         intent.putExtra(INTENT_KEY_IS_ORIENTATION_PORTRAIT, false);
